In the random-blocks transition, turning a shuffled cell index into its rectangle is written out inline inside the drawing loop. The list entry is read twice, and the multiply-then-divide edge formula appears four times. That makes it hard to check that neighbouring cells share edges and that the last cell reaches the bitmap border. The cell geometry should live in one place, with identical masks.

RANDOM_BLOCKS decides how many of the 64 shuffled cells to draw from the progress, then loops over them. Inside the loop it calls randomBlocks.get(i) twice, once for the column (modulo BLOCKS) and once for the row (divided by BLOCKS). It then passes four separate integer expressions to drawRect: col * width / BLOCKS, row * height / BLOCKS, and the same with col + 1 and row + 1. The comment explains why the multiplication comes before the division, but the reader still has to confirm that all four expressions follow that rule. The loop body mixes "which cell comes next" with "where that cell sits on the bitmap", and only the first of these belongs to the loop.

I want one small private static helper that turns a grid line number and a bitmap size into a pixel edge. A second helper draws a single cell from its index. The loop then only picks cells from the shuffled list, and it reads each list entry once. The explanatory comments move with the arithmetic they describe, so the note about edges meeting sits on the edge function and the column and row example sits on the cell function. Both helpers go in the outer class next to reintRect, where BLOCKS and the shuffled list already live. The anonymous enum constant bodies are nested in that class, so they can call private static members without any widening of access.

I considered a for-each over randomBlocks.subList(0, count), which is shorter. It would throw if drawMask ever got a progress below 0, while the present index loop draws nothing in that case, so I keep the index loop. I also leave the two wipe effects alone. Each is a single drawRect, and folding them into a shared helper would hide more than it removes.

The arithmetic stays integer and in the same order, so every mask comes out identical. Take the 64 by 48 size that the mask test uses and cell 19. Today the column is 3 and the row is 2, giving left 3 * 64 / 8 = 24, top 2 * 48 / 8 = 12, right 32 and bottom 18. The helper computes exactly those values. For cell 63 the rectangle is 56 to 64 across and 42 to 48 down, both before and after, so the final cell still meets the border exactly. The width-100 example in the comment still holds: column 3 spans 37 to 50, and edge 8 is 100.

Nothing public changes. The EFFECT constants, getMask, reintRect and ANIMATED_FRAME keep their signatures, and the order of values() is the same. The existing test already checks that each effect is empty at frame 0 and full at the last frame, which guards the behaviour. A useful extra case would render RANDOM_BLOCKS at full progress on a size not divisible by 8, such as 100 by 100, and confirm that every pixel is opaque, so that no seam opens between cells.

@@ -38,6 +38,23 @@
         Collections.shuffle(randomBlocks);
     }
 
+    /**
+     * Pixel position of grid line {@code index} (0 to BLOCKS) along a side of {@code size} pixels.
+     * Multiplying before dividing makes neighbouring edges meet: for width 100, column 3 spans
+     * 37 to 50, and the last edge is exactly 100.
+     */
+    private static int cellEdge(int index, int size) {
+        return index * size / BLOCKS;
+    }
+
+    // Fills one cell of the 8 by 8 grid; index 19 gives column 3, row 2.
+    private static void drawCell(Canvas canvas, Paint paint, int width, int height, int cell) {
+        int col = cell % BLOCKS;
+        int row = cell / BLOCKS;
+        canvas.drawRect(cellEdge(col, width), cellEdge(row, height),
+                cellEdge(col + 1, width), cellEdge(row + 1, height), paint);
+    }
+
     public enum EFFECT {
         CIRCLE_IN {
             @Override
@@ -66,13 +83,7 @@
                 // Progress 0.5 draws the first 32 of the 64 shuffled cells.
                 int count = Math.round(progress * randomBlocks.size());
                 for (int i = 0; i < count; i++) {
-                    // Index 19 gives column 3, row 2.
-                    int col = randomBlocks.get(i) % BLOCKS;
-                    int row = randomBlocks.get(i) / BLOCKS;
-                    // Multiplying before dividing makes neighbouring edges meet: for width 100,
-                    // column 3 spans 37 to 50, and the last edge is exactly 100.
-                    canvas.drawRect(col * width / BLOCKS, row * height / BLOCKS,
-                            (col + 1) * width / BLOCKS, (row + 1) * height / BLOCKS, paint);
+                    drawCell(canvas, paint, width, height, randomBlocks.get(i));
                 }
             }
         };
